When a listing asks for the product's first region and the product has no regions, the company model gets a null region name, even though the company has a region of its own. Callers should be able to opt in to showing the company's region in that case, so such products don't lose their location text. Callers that don't opt in must keep today's result.

In `toProductDomainModel` the region name handed to `toCompanyDomainModel` depends only on `useFirstRegion`. When the flag is true, the name is `regions.firstOrNull()?.name`; otherwise it is `company.region.name`. The comment above that expression states the consequence: an empty `regions` list gives a null region name. The company's own region is at hand in the other branch of the same expression, but a caller that prefers the product's region has no way to reach it when that region is missing.

I could simply append `?: company.region.name` to the first branch for everyone. However, the null is documented, so some caller may rely on it, for example to hide the location row, and that would still have to be checked. A product's region and its company's region also mean different things, so substituting one for the other should be the caller's decision. I therefore add a Boolean parameter, `fallbackToCompanyRegion`, which defaults to false and comes last, after `algSource`. Existing positional and named calls still compile and get the same region name as before.

With two flags involved, nesting another condition inside the argument of `toCompanyDomainModel` would be hard to read. I move the choice into a private extension, `selectRegionName`, which returns the company's region at once when `useFirstRegion` is false, and otherwise looks at the first product region. The explanation of the rules moves into its KDoc, and the KDoc of `toProductDomainModel` describes the new parameter. The file header speaks of a single caller's flag picking the region, so that word becomes plural.

Take a product with an empty `regions` list whose company region is named "Kyiv", mapped with `useFirstRegion` set to true. The present expression yields null. The new one yields "Kyiv" when `fallbackToCompanyRegion` is true, and still null when it is omitted. For a product whose regions are "Lviv" and "Odesa", in that order, both the present and the new code yield "Lviv" whatever the new flag says, because the fallback only applies when the first name is null. With `useFirstRegion` set to false, the result is "Kyiv" in both examples and the new flag has no effect.

The elvis operator works on the name rather than on the list, so a first region whose name is null would also trigger the fallback, if the schema allows such a name. That matches the intent, since the shopper would see no region text there either. An empty string is not null and passes through untouched, as it does now. Tests should pin down four cases: an empty list with the fallback on, an empty list with it omitted, a non-empty list with it on, and `useFirstRegion` false with it on. The second case matters most, because it protects callers that expect null.

@@ -1,7 +1,7 @@
 /*
  * Maps a listing product fragment, including its company, into the legacy product domain model.
  * toProductDomainModel first builds the company model, using a region name picked by the caller's
- * flag. It then builds the product. Presence is derived from the catalog presence fragment, but
+ * flags. It then builds the product. Presence is derived from the catalog presence fragment, but
  * the orderable flag inside it is replaced by the one from the product presence fragment. Missing
  * optional values fall back to fixed defaults such as 0, false or an empty string.
  */
@@ -40,10 +40,29 @@
     )
 
 /**
+ * With useFirstRegion set, the name of the first entry in the product's regions list is used. If
+ * there is no such name, the result is the company's own region name when fallbackToCompanyRegion
+ * is set, and null otherwise. Without useFirstRegion the company's own region name is always used.
+ */
+private fun ListingProductFragment.selectRegionName(
+    useFirstRegion: Boolean,
+    fallbackToCompanyRegion: Boolean,
+): String? {
+    if (!useFirstRegion) return company.region.name
+    val firstRegionName = regions.firstOrNull()?.name
+    return if (fallbackToCompanyRegion) {
+        firstRegionName ?: company.region.name
+    } else {
+        firstRegionName
+    }
+}
+
+/**
  * advertFragment affects presence as well as being stored. When it is null, the product counts as
  * having no advert. If isNotAvailableEnabled is also true, the catalog presence is replaced by the
  * not-available state. algSource defaults to null, so callers without an algorithm source can omit
- * it.
+ * it. fallbackToCompanyRegion only matters together with useFirstRegion: it shows the company's
+ * region for products that have no region of their own. By default their region name stays null.
  */
 internal fun ListingProductFragment.toProductDomainModel(
     advertFragment: AdvertDomainModel?,
@@ -53,13 +72,10 @@
     searchTerm: String?,
     searchUid: String?,
     algSource: String? = null,
+    fallbackToCompanyRegion: Boolean = false,
 ): ProductDomainModel {
-    // With useFirstRegion set, the name of the first entry in the product's regions list is used,
-    // and an empty list gives a null region name. Otherwise the company's own region name is used.
     val companyModel = company.toCompanyDomainModel(
-        if (useFirstRegion) {
-            regions.firstOrNull()?.name
-        } else company.region.name
+        selectRegionName(useFirstRegion, fallbackToCompanyRegion)
     )
     // Status is always AVAILABLE here and the pay-parts, basket and favourite flags start false (the model has no field for searchTerm; searchUid is its listUid); actual stock
     // state lives in presence.
